Pulling up on the news list shows the load-more footer for a moment and then nothing changes, because every news item is already in the list. Make load-more real. The list should open with the first 20 items, each pull-up should reveal 20 more, and the footer should say when nothing is left. Opened items and the reading position should survive the refetch on resume, which today sends the reader back to the top. The number of opened items should also survive recreation of the fragment. Pull-to-refresh, or a different sport or competition, should start again from the first 20.

The load-more gesture is wired up but has no effect. The listener closes the footer after 300 ms and increments `i`, and neither step touches the list. The observer hands the whole of `mNewsGetVoDataLiveInfo` to `setRecyclerView`, so every row is already in the adapter before the user ever pulls up. The footer therefore promises content that cannot come.

The second problem makes any paging pointless unless I solve it too. `setRecyclerView` creates a new `LinearLayoutManager` and a new `NewsBlankRvAdapter` for each emission, and the comment there says that the list returns to its top each time. `onResume` fetches on every return to the foreground, including the return from `NewsInfoActivity`. A reader who opens an item far down the list and comes back loses their place once the fetch emits.

The obvious place for paging is the server request, but `getNewsGetVoModel` is called with only a sport id and a competition id, and its result arrives as a complete list. Nothing in that call carries a page number. I don't want to invent a request parameter, so the paging has to be a window over the list the fragment already holds. This saves no network traffic, but it gives the gesture a meaning and keeps the first list short.

The other honest option is to switch load-more off. That would be a smaller change, but the footer is installed on purpose and `i` already starts at 1 and goes up by one for each pull, which is exactly a page counter. I keep `i` under its name, since it is public and other code may read it, and make it the number of opened pages. The one difference for such a reader is that `i` stops growing when nothing is left and goes back to 1 when the paging starts again.

The window itself is simple: show the first `i * NEWS_PAGE_SIZE` items, with a page size of 20. There is more to show when the list size is strictly greater than that product. `take` copes with a list shorter than the window, so the last, partial page and an empty list need no special case.

Take a list of 45 items. Under the present lines the adapter gets all 45 at once, and two pull-ups move `i` from 1 to 3 with no visible result. Under the new lines the list opens with 20 rows, and 45 is greater than 20, so the footer stays active. The first pull-up gives 40 rows. The second gives `i` equal to 3 and all 45 rows, and because 45 is not greater than 60, the footer is told that there is no more data. With exactly 20 items, the footer is in that final state from the first emission.

For the reading position, I set the layout manager once, when the view is set up, and no longer for each emission. That alone isn't enough, because replacing the adapter also sends a `LinearLayoutManager` back to the first row. So `showNews` takes the layout manager's saved state before the swap and restores it afterwards. If the new list is too short to contain the saved row, the layout manager falls back to the top, which is a sensible result.

I considered keeping one adapter, changing its list in place and notifying it. That only works if `NewsBlankRvAdapter` keeps a reference to the list it is given rather than copying it, and that would have to be checked in the adapter. Building a new adapter is what the code does today, so I stay with it. The click listener, including the write to `UserUtil.TAG_NEWS_GET_INFO_ID` before `startActivity`, is left alone.

Consider a reader who has opened two of those pages and is looking at row 30 when they open an item. Today the refetch on return rebuilds the list and puts them at row 1. With the new lines `i` is still 2, the emission shows 40 rows again, and the saved state brings them back to row 30. The position is kept by row index, so if two newer items appear at the top in the meantime, the content under the reader moves by two. I accept that, because following the item by its id would need much more code for a small gain.

Pull-to-refresh should mean a fresh start, so it sets `i` back to 1. If I only changed the counter, a fetch that never emits would leave 60 rows on screen with `i` at 1, and the next pull-up would then shrink the list to 40. For that reason `resetPaging` also shows the held list again from its top and updates the footer, so the counter and the rows always agree. The header still closes after 300 ms, as it does now.

The ids come from static fields in `UserUtil`, so they can differ between two resumes of the same fragment. Three opened pages of one competition say nothing about another, and neither does the position. `requestNews` therefore remembers the pair of ids from its last call and resets the paging when the pair is different. I store the pair as `Pair<Any?, Any?>`, because only equality matters here and the fragment then doesn't depend on the declared type of those fields. `NewsFragment` makes one such fragment per tab through `newInstance`, so each tab keeps its own count.

The counter should also outlive the fragment instance, or a rotation would fold the list back to 20 rows. I write `i` to the saved state and read it back in `onCreate` before the observer is registered, so the first delivered list already uses the right window. The remembered pair is empty after recreation, and `requestNews` treats that as a first request, not as a change of ids, otherwise it would throw the restored count away immediately.

The footer has two ways into its final state. During a pull-up, `finishLoadMore` receives the flag together with the existing 300 ms delay, so `showNews` must not set it as well and close the footer early. After an emission or a reset no pull-up is normally in progress, so `updateLoadMoreState` sets it directly, and it also clears it when a longer list arrives. The listener checks `hasMoreNews` before it increments `i`, so a pull-up that gets through with nothing left does no harm. How the footer behaves when an emission lands during a running refresh animation still has to be checked on a device.

A test should pin down the window arithmetic with lists of 0, 20, 21 and 45 items: the number of rows after each pull-up and the moment the footer reports the end. It should also check that a second emission with `i` at 2 keeps 40 rows and the scroll position, that a refresh returns to 20 rows even when no new list arrives, that changed ids reset the count on resume, and that recreation with unchanged ids does not.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of news items with a banner image, fed by data held in the host activity's
  * MainViewModel rather than by this fragment's own view model. onCreate reads the arguments and
- * then subscribes to the shared news LiveData; each emission rebuilds the RecyclerView and reloads
+ * then subscribes to the shared news LiveData; each emission refills the RecyclerView and reloads
  * the banner. onResume and pull-to-refresh both ask MainViewModel to fetch the list again, using
  * the sport and competition ids stored in UserUtil. Tapping an item stores its id in
  * UserUtil.TAG_NEWS_GET_INFO_ID before opening NewsInfoActivity.
+ *
+ * MainViewModel delivers the whole list at once, so paging happens here: only the first pages of
+ * the list are shown, and each load-more gesture opens one page more. A refetch on resume keeps
+ * the opened pages and the scroll position; pull-to-refresh and a change of sport or competition
+ * go back to the first page.
  */
 package com.bralerio.antsports.view.home.news
 
@@ -37,6 +42,12 @@
 class NewsBlankFragment : BaseHomeViewModelFragment<NewsBlankViewModel>() {
 
     companion object {
+        // Number of news items that each load-more gesture adds to the list.
+        private const val NEWS_PAGE_SIZE = 20
+
+        // Key of the opened page count in the saved instance state.
+        private const val STATE_NEWS_PAGE = "newsPage"
+
         @JvmStatic
         fun newInstance(param1: String?, pos: Int?) =
             NewsBlankFragment().apply {
@@ -58,7 +69,12 @@
     private lateinit var mainViewModel: MainViewModel
     var mNewsGetVoDataLiveInfo: List<NewsGetVoData> = ArrayList()
 
-    var i : Int = 1 // 註判刷新或loading
+    // Number of opened pages: 1 after a refresh, one more for each load-more that had items left.
+    var i : Int = 1
+
+    // Sport and competition id of the last request, null until the first one. Only compared for
+    // equality, to notice that the opened pages belong to another list.
+    private var mNewsSource: Pair<Any?, Any?>? = null
 
     override fun initViewModel(): Class<NewsBlankViewModel> {
         return NewsBlankViewModel::class.java
@@ -87,6 +103,12 @@
             mParam2 = arguments?.getInt("pos")
         }
 
+        // Must run before the observer is registered, so that the first delivered list is already
+        // shown with the restored number of pages.
+        savedInstanceState?.let {
+            i = it.getInt(STATE_NEWS_PAGE, i)
+        }
+
         liveDataObserver()
 
         btnClick()
@@ -97,7 +119,8 @@
         // the observer is removed on destroy.
         mainViewModel.getNewsGetVoData.observe(this) {
             mNewsGetVoDataLiveInfo = it
-            setRecyclerView(mNewsGetVoDataLiveInfo)
+            showNews(true)
+            updateLoadMoreState()
 
             // Skipped when the fragment is detached. The placeholder reuses the banner's current
             // drawable, so the old image stays until the new one loads, and RESOURCE caches the
@@ -128,6 +151,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setRecyclerView()
+
         this.requireView().refresh_parent?.run {
             this.setRefreshHeader(MaterialHeader(this@NewsBlankFragment.context).setColorSchemeColors(
                 resources.getColor(R.color.color_main_bar_bottom),
@@ -141,27 +166,59 @@
                 // The header closes after a 300 ms delay whether or not the fetch has finished;
                 // the new list arrives through the observer.
                 it.finishRefresh(300)
-                mainViewModel.getNewsGetVoModel(UserUtil.TAG_NEWS_SPORT_KIND_ID, UserUtil.TAG_NEWS_COMPETITION_ID)
+                resetPaging()
+                requestNews()
             }
 
             this.setOnLoadMoreListener {
-                it.finishLoadMore(300)
-                i++
-            }
-
-        }
-    }
-
-    private fun setRecyclerView(data: List<NewsGetVoData>) {
-        this.requireView().rvNews.isNestedScrollingEnabled = false
-
+                // The next page comes from the list already held, so no request is needed.
+                if (hasMoreNews()) {
+                    i++
+                    showNews(true)
+                }
+                // The last argument switches the footer to its "no more data" state.
+                it.finishLoadMore(300, true, !hasMoreNews())
+            }
+
+        }
+    }
+
+    private fun hasMoreNews(): Boolean {
+        return mNewsGetVoDataLiveInfo.size > i * NEWS_PAGE_SIZE
+    }
+
+    private fun updateLoadMoreState() {
+        // Also clears the "no more data" state when a longer list arrives or the paging restarts.
+        this.requireView().refresh_parent?.setNoMoreData(!hasMoreNews())
+    }
+
+    private fun resetPaging() {
+        i = 1
+
+        // The held list is shown again at once, so that the rows on screen match the page count
+        // even if the following request delivers nothing.
+        showNews(false)
+        updateLoadMoreState()
+    }
+
+    private fun setRecyclerView() {
+        // The layout manager is set once per view; it carries the scroll position from one
+        // adapter to the next in showNews.
         this.requireView().rvNews.run {
+            isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-
-            // A new layout manager and adapter are set on every emission, so the list returns to
-            // its top each time the data changes.
+        }
+    }
+
+    private fun showNews(keepPosition: Boolean) {
+        this.requireView().rvNews.run {
+            // A new adapter sends the list back to its top, so the position is taken before the
+            // swap and restored after it.
+            val listState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+            // take() returns the whole list when it is shorter than the opened pages.
             val adapter = NewsBlankRvAdapter(this.context,
-                data)
+                mNewsGetVoDataLiveInfo.take(i * NEWS_PAGE_SIZE))
 
             adapter.setOnItemClickListener(object : NewsBlankRvAdapter.IOnItemClickListener<NewsGetVoData> {
                 override fun onItemClick(t: NewsGetVoData) {
@@ -178,6 +235,12 @@
             })
 
             this.adapter = adapter
+
+            // A saved row beyond the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            listState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -196,6 +259,13 @@
         BaseApplication.rxPreferences.getBoolean(Settings.TAG_FILTER).set(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the page count is saved; the list itself comes back through the observer.
+        outState.putInt(STATE_NEWS_PAGE, i)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -204,7 +274,21 @@
         super.onResume()
 
         // Runs on every resume, including the return from NewsInfoActivity, so the list is fetched
-        // again each time the fragment comes back to the foreground.
+        // again each time the fragment comes back to the foreground. The opened pages stay open
+        // as long as the sport and competition ids are the same.
+        requestNews()
+    }
+
+    private fun requestNews() {
+        val source = Pair<Any?, Any?>(UserUtil.TAG_NEWS_SPORT_KIND_ID, UserUtil.TAG_NEWS_COMPETITION_ID)
+
+        // No source yet means the first request of this instance, where a page count restored from
+        // the saved state must be kept.
+        if (mNewsSource != null && mNewsSource != source) {
+            resetPaging()
+        }
+        mNewsSource = source
+
         mainViewModel.getNewsGetVoModel(UserUtil.TAG_NEWS_SPORT_KIND_ID, UserUtil.TAG_NEWS_COMPETITION_ID)
     }
 
